The ticket details screen has a validate button and a full save request already written, but tapping the button does nothing, so a generated ticket can never be saved. Saving should work from that button. While a save is running, a second save or a change to the ticket must not be possible. The ticket sent must be the one the user confirmed. A reply that is not accepted, or a network error, should tell the user the save failed and let them try again. Once a ticket is saved, it should not be saved again or edited from this screen.

The fragment binds `validate` to `R.id.btn_validate` in `initInterface` and never uses it. The only place that wires a click to that button is `initSave`, which sets a listener that calls `saveTicket()`. Nothing calls `initSave`, so `saveTicket` is unreachable and the button is dead. The whole save path is finished, including the URL, the JSON body and the response handling. It is simply not connected.

Calling `initSave()` on its own would make the button work, but it would expose the weak points of the save path right away. So I want to treat this as one feature: a save flow that behaves sensibly from tap to reply.

The first weak point is double submission. Nothing stops a second tap while the first request is in flight. The same thing happens after a successful save, because `gotoMainScreen` only clears the `F_GEN_RES_GAMES` and `F_BET_GEN` fragments by tag and leaves this fragment on screen with its button still live. Each tap would post the ticket again. I'll add two private flags. `saving` is true while a request is running. `saved` is set once the server's reply is accepted. A small `updateValidateState` helper enables the button only when neither flag is set and there are at least two games, and it dims the button otherwise. The click listener checks the same conditions again before calling `saveTicket`, so a click that slips through before the enabled state updates is still ignored. I'm choosing flags over cancelling an earlier request because the server may already have stored the first one, and cancelling would only hide that.

The second weak point is what gets sent. `getBody` currently reads `BetGenTicketDetailsFragment.this.games` when Volley asks for the body, and its comment says it reflects games at send time, after any removals. If the user removes a game between the tap and the moment Volley builds the body, the server would get a ticket the user never confirmed. I'll take a copy of `games` and of `hash` at tap time and build the body from that copy. The comment has to change to match.

Copying is not enough on its own, though. The screen would still let the user remove games while a save is in flight, and the list would then disagree with what is being stored. So the removal listener in `createAdapter` will refuse removals while `saving` is true, with a toast, before the existing two-game check. It will also refuse them once `saved` is true, because the stored ticket on the server would no longer match what is shown. I'm placing these checks before the `games.size()<=2` test so the user gets the more relevant message.

The third weak point is feedback. Today a reply that does not parse as JSON is dropped silently, and the error listener only hides the loading indicator. Its comment says exactly that: nothing else happens. With the button now live, a silent failure would look like a hang or a success. I'll route both outcomes into one `onSaveFinished(boolean accepted)` method. It clears `saving`, records `saved`, refreshes the button and shows either the existing "Ticket saved!" toast followed by `gotoMainScreen()`, or a failure toast. The accept rule stays the same as before: the reply only has to parse as a `JSONObject`. I'm not inventing a field to inspect, because I don't know the server's reply format, and changing what counts as success could break saves that work today.

The success path otherwise keeps its order: hide loading, toast, clear the two tagged fragments. The old handler called `hideLoading()` twice. One call is enough, and it stays the first thing each listener does, so the indicator is hidden before anything else.

The reply can arrive after the user has left the screen. The previous code would then have toasted and cleared fragments on a detached fragment. Since I'm now also touching views, `onSaveFinished` updates the flags first and then returns early when `isAdded()` is false. The flags still end up in a consistent state, and no views or navigation are touched on a detached fragment.

On what callers set: one caller builds the fragment with `hash = null` and `showRouting = true`, and another sets `hash = null` and a games list from its own filtered list. Neither passes anything about saving, and the public fields `hash`, `games` and `showRouting` keep their names and meaning. The snapshot of `hash` is taken at tap time, and with these callers it is null then too, so the body still carries `"hash": null` as before. The request URL, method, content type and per-prediction Gson serialization stay the same. The wire format does not change.

`initInterface` already returns early when `games` is null. I'll call `initSave()` right after `initInfoTxt()`, so the button is only wired when there is a ticket to save. `updateValidateState` still checks `games` for null, because it is also called from `onSaveFinished`. A caller could pass a list of one game. Removal already refuses to go below two, but it cannot fix a list that starts short, so the button stays disabled for fewer than two games and the listener shows "Ticket must have 2 games" if it is somehow reached.

Here is a first example. Take a ticket with three games and odds "1.50", "2.00" and "1.20". Today the total reads 3.6 and tapping validate does nothing. With the new lines, the tap copies those three predictions, disables the button and posts them. Suppose the user then tries to remove the 2.00 game before the reply arrives. Today that removal would succeed, the total would drop to 1.8, and if Volley had not yet built the body, only two games would be sent. Now the removal is refused with a toast, so the list, the total of 3.6 and the posted body all stay the same. If the server replies `{}`, the user sees "Ticket saved!", the two tagged fragments are cleared, and the button stays dimmed from then on.

Here is a second example. The server answers with a plain string, such as an error page. Today that reply fails to parse and nothing is shown. Now the failure toast appears, `saving` goes back to false and the button is enabled again, so the user can retry. A network error behaves the same way. The ticket remains editable in both cases, because `saved` stays false.

The top-of-file comment describes `saveTicket` without the button and says nothing about failure, so it needs to describe the new flow. The comment on the error listener, which says nothing else happens, and the comment on JSON parsing, which says failures are skipped silently, would both become false and need mending.

A test should tap validate on a ticket of three games and check that exactly one request is queued, even after a quick second tap. It should then try to remove a game before the reply and check that `games` still holds three entries. It should feed a non-JSON reply and check that the button is enabled again. Finally, it should feed a JSON reply and check that the button stays disabled and that removing a game is refused afterwards.

@@ -2,9 +2,11 @@
  * Shows a generated betting ticket: the predictions sorted by match time, the product of their
  * odds, an info popup and, optionally, two navigation buttons. The caller sets games, hash and
  * showRouting before the view is built, and everything reads the shared games list. When the user
- * removes a game, games is replaced and the total odd is recomputed. saveTicket posts hash and
- * games as JSON for the saved user id. If the reply parses as JSON, it clears two tagged
- * fragments.
+ * removes a game, games is replaced and the total odd is recomputed. The validate button saves
+ * the ticket: saveTicket posts hash and the games shown at tap time as JSON for the saved user
+ * id. If the reply parses as JSON, it clears two tagged fragments and the ticket stays marked as
+ * saved; otherwise a failure toast is shown and the button can be used again. While a save runs,
+ * and once it has succeeded, games can no longer be removed.
  */
 package com.apps.main.ui;
 
@@ -61,6 +63,14 @@
     ListView list;
     GamesTicketAdapter adapter;
     /**
+     * True while a save request is in flight; blocks further saves and game removals.
+     */
+    private boolean saving = false;
+    /**
+     * True once the server reply to a save was accepted; the ticket then stays as it is.
+     */
+    private boolean saved = false;
+    /**
      * Must be set before onActivityCreated; it is sorted in place, then replaced by a copy each
      * time a game is removed.
      */
@@ -100,6 +110,7 @@
         initTotalOdd();
         initList();
         initInfoTxt();
+        initSave();
         if (showRouting){
             rootView.findViewById(R.id.footer_1).setVisibility(View.VISIBLE);
             // Home posts a HideBetGenEvent for EventBus subscribers, while new pops the back stack
@@ -128,7 +139,27 @@
     }
 
     private void initSave(){
-        rootView.findViewById(R.id.btn_validate).setOnClickListener(v -> saveTicket());
+        if (validate==null) return;
+        updateValidateState();
+        validate.setOnClickListener(v -> {
+            // Guards repeat the enabled state, so a click that slips through before the button
+            // is refreshed cannot start a second save.
+            if (saving || saved) return;
+            if (games.size()<2){
+                showToastRelease("Ticket must have 2 games");
+                return;
+            }
+            saveTicket();
+        });
+    }
+
+    private void updateValidateState(){
+        if (validate==null) return;
+        // Enabled only when no save is running, the ticket is not saved yet and it has at least
+        // two games.
+        boolean enabled = !saving && !saved && games!=null && games.size()>=2;
+        validate.setEnabled(enabled);
+        validate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initList(){
@@ -163,6 +194,15 @@
         adapter.setShowStatuses(true);
         // Removes a game from the ticket, keeping at least 2 games
         adapter.setListener(matchId -> {
+            // While a save runs, or after it succeeded, the shown ticket must match the one sent.
+            if (saving){
+                showToastRelease("Ticket is being saved");
+                return;
+            }
+            if (saved){
+                showToastRelease("Ticket already saved");
+                return;
+            }
             // With two or fewer games left, the removal is refused and a toast is shown.
             if (games.size()<=2){
                 showToastRelease("Ticket must have 2 games");
@@ -210,6 +250,11 @@
     private void saveTicket(){
         // The saved user id is appended unencoded to the query string.
         String clientID = SharedPrefsHandler.getSavedUserId(getActivity());
+        // The ticket is captured at tap time, so the body matches what the user confirmed.
+        final ArrayList<RemoteTicketPrediction> ticket = new ArrayList<>(games);
+        final String ticketHash = hash;
+        saving = true;
+        updateValidateState();
         showLoading();
         RequestQueue queue = GlobalSingleton.getRequestQueue(getActivity());
         String url = "https://api.example/clients/main/apps/app/appApi_client.php?app=GLOBAL2&fn=saveTicket&user_id="
@@ -217,30 +262,31 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 (String response) -> {
                     hideLoading();
+                    boolean accepted = false;
                     try {
-                        // The reply is parsed only to check that it is JSON; if parsing fails, the
-                        // toast and navigation are skipped silently.
-                        JSONObject responseJson = new JSONObject(response);
-                        showToastRelease("Ticket saved!");
-                        gotoMainScreen();
+                        // The reply is parsed only to check that it is JSON; if parsing fails,
+                        // the save counts as failed.
+                        new JSONObject(response);
+                        accepted = true;
                     } catch (JSONException e) {
                     }
+                    onSaveFinished(accepted);
+                }, (VolleyError error) -> {
+                    // On a network or server error, the loading indicator is hidden and the save
+                    // counts as failed.
                     hideLoading();
-                }, (VolleyError error) -> {
-                    // On a network or server error, the loading indicator is hidden and nothing
-                    // else happens.
-                    hideLoading();
+                    onSaveFinished(false);
                 }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The body is built when Volley requests it, so it reflects games at send time,
-                // after any removals.
+                // The body is built from the copy taken at tap time, so later changes to games
+                // are not sent.
                 JSONObject body = new JSONObject();
                 try {
-                    body.put("hash", hash);
+                    body.put("hash", ticketHash);
                     JSONArray games = new JSONArray();
                     Gson gson = new GsonBuilder().create();
-                    for (RemoteTicketPrediction prediction : BetGenTicketDetailsFragment.this.games){
+                    for (RemoteTicketPrediction prediction : ticket){
                         // Each prediction is serialized by Gson, then re-parsed into a JSONObject
                         // so it can be placed in the JSONArray.
                         games.put(new JSONObject(gson.toJson(prediction)));
@@ -267,6 +313,21 @@
         queue.add(stringRequest);
     }
 
+    private void onSaveFinished(boolean accepted){
+        saving = false;
+        saved = accepted;
+        // The user may have left the screen while the request ran; views and navigation are
+        // then left alone.
+        if (!isAdded()) return;
+        updateValidateState();
+        if (accepted){
+            showToastRelease("Ticket saved!");
+            gotoMainScreen();
+        } else {
+            showToastRelease("Ticket could not be saved, try again");
+        }
+    }
+
     private void gotoMainScreen(){
         // Removes the results fragment and the generator fragment by tag.
         clearFragmentByTag("F_GEN_RES_GAMES");
